Let people revise a group while they are still on the create group screen. Today the participants handed over by the previous screen are fixed, and a chosen avatar can be swapped for another picture but never taken away again. After the screen is recreated, for example by a rotation, the chosen picture also vanishes from view.

A participant should be removable from the grid after a confirmation, with the count following. Tapping an avatar that is already chosen should offer replacing or removing it instead of going straight to the picker. Both choices should survive recreation.

The form treats its two main inputs as settled once they arrive. onCreate reads the PARTICIPANTS extra into viewmodel.participants, builds the adapter from it and writes the count a single time. The click on viewProfile always calls setProfilePic, and the subscribe lambda puts the picked picture into ivAvatar and into viewmodel.uploadItem. None of these lines gives the user a way to take something back, so one wrong tap on the contact screen means going back and starting the selection again.

The avatar has a second problem. The picture reaches ivAvatar from the subscribe lambda, while the onCreate lines that set up the form do nothing with uploadItem. After a rotation the viewmodel survives and still holds the file, but the new ivAvatar shows its default image. The user then believes no picture is chosen, although a non-null uploadItem is what puts the done button on the upload path. If the process is killed, the viewmodel goes too and the choice is lost entirely.

For removing participants I want a gesture on the grid cell itself, with a confirmation because a long press is easy to trigger by accident. The cells belong to CreateGroupParticipantsAdapter, and a remove button in each cell would mean changing that adapter and its layout. An OnChildAttachStateChangeListener on rvParticipants can give every attached cell a long-click listener from this activity alone. A real long-click listener also consumes the press and is offered by accessibility services, which a raw gesture detector would not give me.

Inside the listener I ask getChildAdapterPosition for the position at the time of the press instead of remembering one at attach time, because recycled cells change position. That call can return NO_POSITION, which is -1, while a layout is pending. Checking the position against viewmodel.participants.indices covers that value and any other position outside the list. I rely on the adapter showing exactly one cell per participant in list order, which is probably so given how it is constructed, but it is worth checking.

Removing works on a copy of the list. The list in viewmodel.participants comes straight from getParcelableArrayListExtra, and that can be the very object stored in the intent, so removing from it in place would silently alter the activity's launch arguments. Assigning a fresh ArrayList avoids that. It also means I need not assume that the property is declared with a mutable type.

Because the list object changes, I build a new adapter instead of calling notifyItemRemoved on the old one. That call would only be right if the adapter kept a reference to the same list, and I would rather not depend on it. The price is the missing removal animation, and a new adapter would also scroll the grid back to the top. Saving the layout manager's state before the swap and restoring it afterwards deals with the scroll position.

The grid and the count must never disagree, so one function, showParticipants, sets both. onCreate calls it for the first display and the removal calls it again. The text is still the participants string, a space and the size. With three participants the label ends in " 3" today and keeps doing so for as long as the screen is open. With the new lines, a long press on the second cell followed by OK leaves the first and third participants and a label ending in " 2", while Cancel leaves everything as it was.

Removal would be undone by a rotation if onCreate kept reading the intent every time, since the extra still holds the full list. So the current list goes into the saved instance state, and a saved list takes precedence over the extra. Author is already passed as a parcelable in the extra, so putParcelableArrayList can store it in the same way. In the example above, a rotation after the removal brings back two participants, not three.

A saved empty list also has to win. If the user removes everybody and rotates the screen, the grid should stay empty instead of refilling from the extra, which is why the check is for null and not for emptiness. I allow removing the last participant, on the assumption that the done button refuses an empty list; that has to be checked in its handler. When there is no saved state, the extra is read inside the same try block as now, so a missing extra still leaves the viewmodel's value alone.

For the avatar, the click on viewProfile now depends on uploadItem. While it is null, the tap goes straight to setProfilePic as today. Once a file is chosen, the tap opens a short list with "Change photo" and "Remove photo". Changing runs the same picker flow, so the existing picture is replaced only when subscribe delivers a new file. Removing sets uploadItem to null, and the comment beside the assignment in subscribe says that this value selects the upload path, so the group is then created without a picture.

Removing must also bring the default image back. I do not want to guess the name of a drawable resource, so onCreate remembers ivAvatar's drawable before any picture is loaded into it. The order in removeAvatar matters: Glide's clear call resets the view it was loading into, so the remembered drawable has to be set after it. If the layout draws its default as a background, the remembered value is null, and setting null is still correct.

Restoring the avatar covers two cases. After a rotation uploadItem is still in the viewmodel and only needs to be displayed. After process death it is null, so the saved path is turned back into a File, provided that the file still exists, because the picker's output probably lives in a cache that the system may clear. If the user removed the avatar before the recreation, the saved path is null and nothing returns. The Glide chain moves into showAvatar so that picking and restoring display the picture in the same way.

Both dialogs come from android.app.AlertDialog, and the activity keeps the one that is open so that onDestroy can dismiss it; otherwise a rotation would leak its window. The confirmation buttons use the platform's ok and cancel strings. The question and the two avatar options are literals for now and belong in the string resources later, since they will not be translated. Callers are unaffected: CreateGroupSelectContactActivity starts this screen with an ordinary intent, and GroupsTest passes the picked authors under PARTICIPANTS, which is still read on a first start.

A test should start the activity with three authors, long-press one cell, confirm, and check the viewmodel's list, the count text and the unchanged size of the list in the intent. It should then recreate the activity and expect two authors. Further cases are cancelling the confirmation, recreating after the last author is removed, and recreating with uploadItem set to an existing file and to a deleted one. For the avatar, choosing "Remove photo" should leave uploadItem null and put the original drawable back in ivAvatar.

@@ -6,16 +6,23 @@
  * calls createGroup(null). Two viewmodel LiveData streams close the loop: mUploadRequestResponse
  * hides the popup, and a successful mGroupCreateResponse looks up the new room in Realm and opens
  * ChatRoomActivity. The viewmodel is registered on EventBus only between onStart and onStop.
+ * Until the group is created the user can revise it: a long press on a grid cell offers to remove
+ * that participant, and a tap on a chosen avatar offers to change or remove it. Both choices go
+ * into the saved instance state, so a recreated screen shows them again.
  */
 package com.garnotor.chat.home.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -39,6 +46,7 @@
 import iam.thevoid.mediapicker.rxmediapicker.UriTransformer
 import io.realm.Realm
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 /**
  * Intent extra key under which callers put an ArrayList of Author parcelables.
@@ -50,6 +58,14 @@
     lateinit var viewmodel: CreateGroupActivityViewmodel
     var participants : ArrayList<Author> = ArrayList()
     lateinit var adapter : CreateGroupParticipantsAdapter
+    // The drawable ivAvatar shows while no picture is chosen.
+    private var avatarPlaceholder : Drawable? = null
+    // The dialog opened last, kept so that onDestroy can dismiss it.
+    private var openDialog : AlertDialog? = null
+
+    private companion object {
+        const val STATE_AVATAR_PATH = "STATE_AVATAR_PATH"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,23 +74,14 @@
 
         binding.viewmodel = viewmodel
 
-        // If the extra is missing, the !! throws and is caught here, so viewmodel.participants
-        // keeps whatever value it already held.
-        try {
-            val participantsList = intent.getParcelableArrayListExtra<Author>(PARTICIPANTS)
-            viewmodel.participants = participantsList!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        adapter = CreateGroupParticipantsAdapter(viewmodel.participants,this)
+        restoreParticipants(savedInstanceState)
         binding.rvParticipants.layoutManager = GridLayoutManager(this,4)
-        binding.rvParticipants.adapter = adapter
-
-        // Set once in onCreate: the participants string, a space, then the list size, e.g. a list
-        // of 3 gives that label followed by " 3".
-        val participantsCount = viewmodel.participants.size
-        binding.tvParticipantsCount.text = getString(R.string.participants) + " " + participantsCount
+        enableParticipantRemoval()
+        showParticipants()
+
+        // Read before any picture is loaded into the view.
+        avatarPlaceholder = binding.ivAvatar.drawable
+        restoreAvatar(savedInstanceState)
 
 
 
@@ -106,7 +113,11 @@
         }
         binding.viewProfile.setOnClickListener(){
             buttonOneClick(it)
-            setProfilePic()
+            if(viewmodel.uploadItem!=null){
+                showAvatarOptions()
+            }else{
+                setProfilePic()
+            }
         }
 
 
@@ -168,6 +179,47 @@
     }
 
     /**
+     * Shows the avatar chosen before the screen was recreated. The viewmodel still holds it after a
+     * configuration change; after process death it is looked up by its saved path.
+     */
+    private fun restoreAvatar(savedInstanceState: Bundle?){
+        if(viewmodel.uploadItem==null){
+            val path = savedInstanceState?.getString(STATE_AVATAR_PATH)
+            if(path!=null && File(path).exists()){
+                viewmodel.uploadItem = File(path)
+            }
+        }
+        viewmodel.uploadItem?.let { showAvatar(it) }
+    }
+
+    private fun showAvatar(file: File){
+        Glide.with(this)
+            .asBitmap()
+            .load(file)
+            .into(binding.ivAvatar)
+    }
+
+    private fun showAvatarOptions(){
+        val options = arrayOf("Change photo", "Remove photo")
+        openDialog = AlertDialog.Builder(this)
+            .setItems(options) { _, which ->
+                if(which==0){
+                    setProfilePic()
+                }else{
+                    removeAvatar()
+                }
+            }
+            .show()
+    }
+
+    private fun removeAvatar(){
+        viewmodel.uploadItem = null
+        // clear() resets the view, so the placeholder has to be set after it.
+        Glide.with(this).clear(binding.ivAvatar)
+        binding.ivAvatar.setImageDrawable(avatarPlaceholder)
+    }
+
+    /**
      * Asks Dexter for camera and read-storage permissions. A composite listener both launches the
      * media picker and shows a snackbar with a settings button when a permission is denied.
      */
@@ -190,10 +242,7 @@
                             .take(Purpose.Take.PHOTO)
                             .crop(CropArea.circle())
                             .build().compose(UriTransformer.file(this@CreateGroupActivity)).subscribe {
-                                Glide.with(this@CreateGroupActivity)
-                                    .asBitmap()
-                                    .load(it)
-                                    .into(binding.ivAvatar)
+                                showAvatar(it)
                                 // Setting uploadItem switches the done button to the upload path.
                                 viewmodel.uploadItem = it
                             }
@@ -227,6 +276,75 @@
 
     }
 
+    /**
+     * Fills viewmodel.participants from the saved state, even if that list is empty, and from the
+     * intent when nothing was saved.
+     */
+    private fun restoreParticipants(savedInstanceState: Bundle?){
+        val savedParticipants = savedInstanceState?.getParcelableArrayList<Author>(PARTICIPANTS)
+        if(savedParticipants!=null){
+            viewmodel.participants = savedParticipants
+            return
+        }
+        // If the extra is missing, the !! throws and is caught here, so viewmodel.participants
+        // keeps whatever value it already held.
+        try {
+            val participantsList = intent.getParcelableArrayListExtra<Author>(PARTICIPANTS)
+            viewmodel.participants = participantsList!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the current participants in the grid and their number in the label, e.g. a list of 3
+     * gives the participants string followed by " 3".
+     */
+    private fun showParticipants(){
+        adapter = CreateGroupParticipantsAdapter(viewmodel.participants,this)
+        binding.rvParticipants.adapter = adapter
+        val participantsCount = viewmodel.participants.size
+        binding.tvParticipantsCount.text = getString(R.string.participants) + " " + participantsCount
+    }
+
+    private fun enableParticipantRemoval(){
+        binding.rvParticipants.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    confirmParticipantRemoval(binding.rvParticipants.getChildAdapterPosition(view))
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    private fun confirmParticipantRemoval(position: Int){
+        // Also rejects NO_POSITION, which is reported while a layout is pending.
+        if(position !in viewmodel.participants.indices){
+            return
+        }
+        openDialog = AlertDialog.Builder(this)
+            .setMessage("Remove this participant from the group?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeParticipant(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeParticipant(position: Int){
+        // A new adapter would scroll the grid to the top, so its position is carried over.
+        val scrollState = binding.rvParticipants.layoutManager?.onSaveInstanceState()
+        // Copied because the current list may be the one stored in the intent.
+        val remaining = ArrayList(viewmodel.participants)
+        remaining.removeAt(position)
+        viewmodel.participants = remaining
+        showParticipants()
+        binding.rvParticipants.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with the unregister in onStop, so the viewmodel receives EventBus events only
@@ -237,4 +355,16 @@
         super.onStop()
         EventBus.getDefault().unregister(viewmodel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PARTICIPANTS, ArrayList(viewmodel.participants))
+        outState.putString(STATE_AVATAR_PATH, viewmodel.uploadItem?.absolutePath)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
 }
